A search result carries followers, likes, comments and episode counts, plus video and watched durations, only as text, so each screen that wants to compare or compute with them has to parse them itself. Liking a result is also half a change: the liked flag can be set, but the like count stays as the server sent it, so the item contradicts itself.

Results should offer these values as numbers, say clearly when a value cannot be read, report how much of a video has been watched, and let a like or unlike keep flag and count together. Existing getters, setters and parceling must behave as today.

The counts on this class are Strings, and the comment above followersCount says so openly: callers must parse followersCount, noOfEpisodes, likes and comments before any arithmetic. The getters hand the text straight back. That is fine for putting a label on a row, and SearchResultAdapter2 does just that, gluing getComments and getLikes into a string. It is poor for anything that compares or adds, because every screen then needs its own parsing and its own idea of what to do with bad text.

The sharper problem is the like state. The class comment states that only seasonCount, addedToWatchList, isLiked and type have setters, and that everything else changes only through Gson or the Parcel constructor. So a screen can flip isLiked after the user taps, but nothing lets it move likes. Take an item with isLiked 0 and likes "41". After the flag is set to 1, getIsLiked gives 1 and getLikes still gives "41". A row bound again from that object shows a number that leaves out the like the user just gave.

The tempting fix is to change the field types to long and let Gson do the work. I reject it. The getters return String and callers concatenate them, so the signatures have to stay. Worse, a numeric field makes Gson fail the whole parse on text it cannot read as a number, whereas a String field accepts it. One odd count should not cost the user the entire search response.

So the fields stay as they are and I add numeric readings beside them: getFollowersCountValue, getLikesCount, getCommentsCount and getNoOfEpisodesValue. Each reads the current text on demand. Keeping a parsed copy in another field would mean one more thing to hold in step and to carry through the Parcel, for a parse that is cheap. With no new instance field, the 28 fields named in the class comment remain the full set. The additions at the top of the class are static, which Gson skips by default.

Unreadable text needs an honest answer. Returning 0 would turn a missing count into a claim that nobody liked the item. A boxed null would invite an unboxing crash in the arithmetic this is meant to make easy. I use a public constant, UNKNOWN, equal to -1, which no count, duration or percentage can be. Callers have to test for it, and the comments on the readings say when it comes back.

For counts I accept two shapes: plain digits, and digits grouped in threes by commas. A blunt removal of every comma would read "1,5" as 15, which is wrong wherever the comma is a decimal mark, so grouping has to be strict. Both shapes stop at 18 digits, which always fits a long and leaves room to add one, so neither overflow nor a NumberFormatException can arise. An abbreviated "1.2K" is UNKNOWN, because the exact number behind it is lost. The same goes for "12.0": a count with a fraction is not something I want to guess about.

For the like itself I considered making the existing int setter adjust likes. That would change what its callers get today, and a caller that copies a fresh flag from the server next to a fresh count would suddenly be off by one. A separate updateLiked(boolean) is safer: it stands for the user's action, while the plain setter still stands for the raw flag.

updateLiked does nothing when the state already matches, so a double tap handler or a repeated callback cannot count the same like twice. Otherwise it sets the flag to 1 or 0 and moves the count by one. In the example, updateLiked(true) on isLiked 0 and likes "41" leaves getIsLiked at 1 and getLikes at "42". Calling it again leaves "42". updateLiked(false) then brings back 0 and "41".

Because likes is also display text, the new value should look like the old one. If the present text has a comma, the result is written with grouping, so "1,299" becomes "1,300"; without a comma it is plain, so "999" becomes "1000". I fix the locale to US so that the output is always something the reading accepts again. One small loss remains: "1,000" unliked becomes "999", and a later like gives "1000", since the hint is gone by then. I accept that.

Two edge cases matter here. If likes cannot be read, for example null or "1.2K", the flag still changes and the text stays as it was; the user's action must not be refused over a label. If an unlike meets "0", the count stays at "0" and does not go negative. The new isLiked() compares with 1, which matches how MoreOptionsDialog tests getIsLiked() == 1, so any other raw value counts as not liked in both places.

The durations have the same weakness. videoDuration and watchedDuration are text, and these lines do not say in which format, so I read the two likely ones: a number of seconds with an optional fraction, which is dropped, and a clock such as "20:56" or "1:02:03". What the server really sends should be checked, but other text gives UNKNOWN and does no harm. If both values turned out to be plain numbers in another shared unit, the percentage would still be right, though the seconds readings would be misnamed.

getWatchedPercent puts the two together. With videoDuration "20:56" and watchedDuration "754.3", today a caller receives those two strings and has to reconcile them. The new readings are 1256 and 754 seconds, and the percentage is 75400 / 1256, which is 60 after integer division. A watched time past the end is held at 100. A total of zero or an unreadable total gives UNKNOWN, which also avoids dividing by zero. A missing watched value is UNKNOWN as well and not 0, since the data does not say that the video was never started.

Two comments become false and have to follow. The one above followersCount can no longer say that callers must parse for themselves, and the class comment can no longer say that likes changes only through Gson or the Parcel constructor. The parceling itself needs no work: likes and isLiked are existing fields, and the class comment says all of them are written and read, so an updated like should survive the trip.

Tests can build items with Gson from small JSON strings on a plain JVM. They should pin down "41", "1,299", "1,5", "1.2K", an empty string and an absent key for the counts; the like, repeated like and unlike sequence, with the floor at zero and the unreadable count; and the percentage for mixed formats, for watched beyond total, and for a zero total. A further check should confirm that the plain int setter leaves getLikes alone, because that is the line between the old behaviour and the new.

@@ -2,10 +2,15 @@
  * Holds one search result item with 28 fields: mostly strings, three ints (seasonCount,
  * addedToWatchList, isLiked) and a nested TelemetryData. Gson fills the fields from JSON keys
  * given by @SerializedName, except type, which has no annotation and so is matched by its field
- * name. Only seasonCount, addedToWatchList, isLiked and type have setters; the other fields change
- * only through Gson or the Parcel constructor. writeToParcel writes all 28 fields in declaration
- * order, and the Parcel constructor reads them back in that exact order. Instances are parceled as
- * typed-list elements by SearchQueryContentGroupData.
+ * name. Only seasonCount, addedToWatchList, isLiked and type have setters, and updateLiked moves
+ * isLiked and likes together; the other fields change only through Gson or the Parcel constructor.
+ * writeToParcel writes all 28 fields in declaration order, and the Parcel constructor reads them
+ * back in that exact order. Instances are parceled as typed-list elements by
+ * SearchQueryContentGroupData.
+ *
+ * Counts and durations stay stored as the text the server sent. The numeric getters read that text
+ * on every call and return UNKNOWN when it is missing or not in a form they accept, so a strange
+ * value never makes parsing of the whole response fail.
  */
 package customobjects.responces.search;
 
@@ -14,9 +19,51 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import customobjects.responces.TelemetryData;
 
 public class SearchQueryContentResultList implements Parcelable {
+
+    /**
+     * Returned by the numeric getters when the stored text is missing or cannot be read. It is
+     * never a valid count, duration or percentage.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Number of seconds in a minute and of minutes in an hour, the step between clock parts.
+     */
+    private static final int CLOCK_BASE = 60;
+
+    /**
+     * A count as plain digits. Eighteen digits always fit a long, with room to add one.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+
+    /**
+     * A count with commas between groups of three digits, such as 1,299. Text such as 1,5 does not
+     * match, because its comma may be a decimal mark.
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3}){1,5}");
+
+    /**
+     * A duration as a number of seconds with an optional fraction, such as 754 or 754.3.
+     */
+    private static final Pattern SECONDS_DURATION = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
+
+    /**
+     * A duration as minutes and seconds with optional hours, such as 20:56 or 1:02:03.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("([0-9]{1,3}:)?[0-9]{1,3}:[0-9]{2}");
 
     @SerializedName("logo_url")
     private String logoUrl;
@@ -59,8 +106,10 @@
     private String seriesId;
 
     /**
-     * followersCount, noOfEpisodes, likes and comments are Strings, so callers must parse them
-     * before any arithmetic; Gson stores a JSON number here as its text.
+     * followersCount, noOfEpisodes, likes and comments are Strings, and their plain getters return
+     * that text for display; Gson stores a JSON number here as its text. For arithmetic use
+     * getFollowersCountValue, getNoOfEpisodesValue, getLikesCount and getCommentsCount, which
+     * return UNKNOWN for text that is not a whole number.
      */
     @SerializedName("followers_count")
     private String followersCount;
@@ -208,6 +257,13 @@
         return comments;
     }
 
+    /**
+     * Returns the number of comments, or UNKNOWN if the text is not a whole number.
+     */
+    public long getCommentsCount() {
+        return parseCount(comments);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -220,6 +276,13 @@
         return followersCount;
     }
 
+    /**
+     * Returns the number of followers, or UNKNOWN if the text is not a whole number.
+     */
+    public long getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -231,6 +294,13 @@
         return isLiked;
     }
 
+    /**
+     * Tells whether the user likes this item. Only the raw value 1 counts as liked.
+     */
+    public boolean isLiked() {
+        return isLiked == FLAG_ON;
+    }
+
     public String getLatestRelease() {
         return latestRelease;
     }
@@ -239,6 +309,14 @@
         return likes;
     }
 
+    /**
+     * Returns the number of likes, or UNKNOWN if the text is not a whole number. Changes made by
+     * updateLiked are included.
+     */
+    public long getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -255,6 +333,13 @@
         return noOfEpisodes;
     }
 
+    /**
+     * Returns the number of episodes, or UNKNOWN if the text is not a whole number.
+     */
+    public long getNoOfEpisodesValue() {
+        return parseCount(noOfEpisodes);
+    }
+
     public int getSeasonCount() {
         return seasonCount;
     }
@@ -295,10 +380,40 @@
         return videoDuration;
     }
 
+    /**
+     * Returns the length of the video in whole seconds, or UNKNOWN if the text is neither a number
+     * of seconds nor a clock value.
+     */
+    public long getVideoDurationSeconds() {
+        return parseSeconds(videoDuration);
+    }
+
     public String getWatchedDuration() {
         return watchedDuration;
     }
 
+    /**
+     * Returns the watched time in whole seconds, or UNKNOWN if the text is neither a number of
+     * seconds nor a clock value.
+     */
+    public long getWatchedDurationSeconds() {
+        return parseSeconds(watchedDuration);
+    }
+
+    /**
+     * Returns how much of the video has been watched, from 0 to 100 and rounded down. The result is
+     * UNKNOWN if either duration cannot be read or the video has no length. A watched time beyond
+     * the end of the video counts as 100.
+     */
+    public int getWatchedPercent() {
+        long total = getVideoDurationSeconds();
+        long watched = getWatchedDurationSeconds();
+        if (total <= 0 || watched == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (Math.min(watched, total) * FULL_PERCENT / total);
+    }
+
     public void setAddedToWatchList(int addedToWatchList) {
         this.addedToWatchList = addedToWatchList;
     }
@@ -313,6 +428,76 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Records that the user liked or unliked this item: sets the flag and moves the like count by
+     * one, never below zero. Nothing happens if the item is already in the wanted state, so a
+     * repeated call does not count twice. If the like count cannot be read, only the flag changes.
+     * setIsLiked, in contrast, stores the raw flag and leaves the count alone.
+     */
+    public void updateLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLiked = liked ? FLAG_ON : FLAG_OFF;
+
+        long count = getLikesCount();
+        if (count == UNKNOWN) {
+            return;
+        }
+        long updated = liked ? count + 1 : Math.max(0, count - 1);
+        likes = formatCount(updated, likes);
+    }
+
+    /**
+     * Reads a count written as plain digits or with commas between groups of three digits.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_COUNT.matcher(trimmed).matches()) {
+            return Long.parseLong(trimmed);
+        }
+        if (GROUPED_COUNT.matcher(trimmed).matches()) {
+            return Long.parseLong(trimmed.replace(",", ""));
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Writes a count in the style of the text it replaces, with commas only if that text had them.
+     * The locale is fixed so that parseCount can read the result again.
+     */
+    private static String formatCount(long count, String previousText) {
+        if (previousText.indexOf(',') >= 0) {
+            return String.format(Locale.US, "%,d", count);
+        }
+        return Long.toString(count);
+    }
+
+    /**
+     * Reads a duration given as seconds, whose fraction is dropped, or as a clock value.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (SECONDS_DURATION.matcher(trimmed).matches()) {
+            int point = trimmed.indexOf('.');
+            return Long.parseLong(point < 0 ? trimmed : trimmed.substring(0, point));
+        }
+        if (!CLOCK_DURATION.matcher(trimmed).matches()) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (String part : trimmed.split(":")) {
+            seconds = seconds * CLOCK_BASE + Long.parseLong(part);
+        }
+        return seconds;
     }
 
     /**
